When a Robolectric test stalls, the app runner's waits all fail with the same "timed out waiting for the app", whatever they were waiting for. A test that never sees the home screen fails exactly like one whose timeline never fills. A test whose row never scrolls into view fails with a bare NullPointerException. Timeouts should say what was awaited and, where it helps, what state the app was left in, so a failing test can be read without a debugger. Tests that call the waits as they do today must keep working unchanged, and so must their messages.

Every wait in the runner goes through the single-argument waitUntil. It idles the main looper in 50 ms steps with a short real sleep between them, and gives up after a fixed 30000 ms. When it gives up it throws an AssertionError with the fixed text "timed out waiting for the app". The helpers built on it hide what they want behind that text. nextController waits for any started activity. signInToTimeline waits for five adapter items and more than one laid-out child. Both fail identically, and the condition's own state at the moment of failure is lost.

tapRow has a related weakness. Its comment says it taps the row "once it is scrolled on screen", but it only scrolls, settles for 300 ms, and then dereferences findViewHolderForAdapterPosition(position) directly. If the row has not been laid out by then, the test dies with a NullPointerException on itemView. That message says nothing about which row was wanted.

What I want is waits that carry a description. The existing single-argument waitUntil must keep its exact behaviour and message, because tests call it directly (a conversation test waits on a drawable, a sign-in test on a started-for-result intent). So I turn it into a thin delegate that passes "the app" as the description to a new two-argument waitUntil(String what, BooleanSupplier condition). The core loop builds its message as "timed out waiting for " + what. With "the app" that gives the same text as today, character for character.

The core moves into a third form that takes a Supplier<String> for the description and an explicit time limit. The supplier matters for the timeline case. The useful information there is the item count and child count at the moment of failure, and a plain String would be built before the wait even starts. A supplier is called only once the deadline has passed, so it reports the state the app was actually left in. The 30000 that was inline becomes a named constant, WAIT_MILLIS, that the two shorter forms pass. The default stays the same and it is now stated in one place.

I considered making the description a lazily built String in every form and dropping the plain-String overload. Most callers, though, only want to name the thing. Writing "() -> \"the start of X\"" everywhere is noise. The String form covers them and the supplier form stays for the case that needs live state. I also considered a system property to raise the time limit globally. The code gives no sign that 30 seconds is too short, so I leave the default alone and only let a caller of the full form pass another value.

nextController currently uses a one-element Intent array so the lambda can hand the started intent back out of the condition. That pattern of waiting for a non-null value and returning it is exactly what tapRow also needs. So I add a small generic waitFor(String what, Supplier<T> value). It runs the string-described wait until the supplier yields non-null and returns that value, and it keeps the array trick internally with an unchecked T[] cast. The cast is harmless after erasure. nextController then reads as a single call, waitFor("the start of " + type.getName(), ...), followed by the same class-name check. That check keeps its "started X, not Y" message unchanged, so only the timeout text changes there.

For tapRow I keep the settle(300) so the timing of existing gallery and project tests does not shift. After it, the view holder is fetched through waitFor with a description naming the row position. If the row is already there, as it is today whenever the tests pass, waitFor returns on the first check without idling. If it is not there yet, the runner keeps idling instead of crashing. If it never appears, the failure names the row instead of throwing a NullPointerException. That brings the method in line with its own comment.

signInToTimeline switches to the supplier form with WAIT_MILLIS. The condition is the same: getItemCount() == 5 and getChildCount() > 1. The description reads "the project timeline (5 rows wanted, N in the adapter, M laid out)", with N and M taken from the list at timeout. The supplier dereferences getAdapter() just as the condition does. If the adapter were null, the condition would already have thrown before the supplier ran, so the description adds no new failure path. Callers going through signIn and next also benefit, because next goes through nextController.

Two examples. Suppose a test calls AppRunner.nextController(HomeActivity.class) and the app never starts anything. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the start of com.belbelia.android.activity.HomeActivity", since type.getName() is the full class name. Now suppose signInToTimeline's list settles at four items with three children on screen. Today that is again "timed out waiting for the app". Afterwards it is "timed out waiting for the project timeline (5 rows wanted, 4 in the adapter, 3 laid out)", which points straight at the missing publication rather than at sign-in.

Edge cases. The overloads must not be ambiguous. The one-, two- and three-argument forms differ in arity, and only one two-argument form exists, so a lambda-only call like waitUntil(() -> ...) still resolves to the BooleanSupplier form. The deadline check stays as it was, a strict greater-than against the end time, and the 50 ms idle and 10 ms sleep are untouched. The condition is still evaluated before the first idle, so an already-true condition returns at once. waitFor captures its array in a lambda, which is fine because the array reference is effectively final. Supplier needs an import from java.util.function alongside BooleanSupplier.

Nothing outside this class needs to change, and every existing call compiles and behaves as before. startServer, settle, storeToken, signIn and selectTab are not touched. The public names stay the same, and the only new public members are the two extra waitUntil forms and waitFor. The only observable differences are the richer timeout messages from nextController, next, signIn and signInToTimeline, and the fact that tapRow now waits for the row rather than crashing when it is late.

A test of the runner itself would pin down three things. First, waitUntil with a condition that never holds, given a short limit through the full form, throws an AssertionError whose message starts with "timed out waiting for " and ends with the supplied description. Second, the single-argument form still produces exactly "timed out waiting for the app". Third, waitFor returns the first non-null value its supplier yields.

@@ -24,11 +24,15 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
 /** Drives the app in Robolectric the way Android would: the API stand-in, the main looper, started activities. */
 public final class AppRunner {
+
+    /** How long the waits below give the app before failing, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     private AppRunner() {
     }
@@ -46,10 +50,31 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil("the app", condition);
+    }
+
+    /** As waitUntil, the failure naming what was awaited ("timed out waiting for " + what). */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns it; what names it in the failure. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        @SuppressWarnings("unchecked")
+        T[] found = (T[]) new Object[1];
+        waitUntil(what, () -> (found[0] = value.get()) != null);
+        return found[0];
+    }
+
+    /**
+     * As waitUntil, with its own time limit. The description is asked for only on timeout, so it can report
+     * the state the app was left in rather than only what was wanted.
+     */
+    public static void waitUntil(Supplier<String> what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -90,7 +115,9 @@
     public static HomeActivity signInToTimeline() throws Exception {
         HomeActivity home = signIn("marie.durand@example.com", "jardins2026");
         RecyclerView list = home.findViewById(R.id.project_recycler_view);
-        waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        waitUntil(() -> "the project timeline (5 rows wanted, " + list.getAdapter().getItemCount() + " in the adapter, "
+                + list.getChildCount() + " laid out)", WAIT_MILLIS,
+                () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
         settle(500);
         return home;
     }
@@ -105,7 +132,7 @@
     public static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitFor("row " + position + " on screen", () -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
         settle(500);
     }
 
@@ -116,11 +143,11 @@
 
     /** As next, giving the activity's controller (to pause, resume or recreate it). */
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", not " + type.getName());
+        Intent started = waitFor("the start of " + type.getName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (!type.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("started " + started.getComponent().getClassName() + ", not " + type.getName());
         }
-        return Robolectric.buildActivity(type, started[0]).setup();
+        return Robolectric.buildActivity(type, started).setup();
     }
 }
